On the courier details screen, rotating the device after the company list has loaded opens the courier picker again, although nobody tapped the company field. The picker should open only in answer to a tap on that field, so that it does not cover a form the user is still filling in.

The observer on `viewModel.company` calls `chooseCompany(it)` for every value it receives, so it treats any delivery as a request to choose. `LiveData` does not work that way: a newly registered observer is also given the value already held, as soon as its owner becomes active. The view model most likely survives a configuration change, as view models normally do, and `init` registers a new observer on the recreated activity. The old list is then delivered again and opens the picker with no tap behind it.

What is missing is a record that this activity instance asked for the list. I keep that as a private boolean, `companyPickerRequested`, which the click listener sets and the observer clears when it opens the picker. Clearing the held list in the view model would also work, but it would change shared state just to solve a problem of this screen, and a null or empty value would itself reach the observer. The flag has to be set before `expressGetDropDownList()` is called, so that a list delivered during that call is still accepted.

Take a list of two couriers loaded by one tap. On the first delivery the picker opens both today and with the flag, because the tap has set it to true. After a rotation the same two entries arrive at the new observer: today the picker opens a second time, whereas with the flag at its initial false the observer returns early. A later tap sets the flag again, and the list fetched for it opens the picker as usual.

One consequence is that a rotation while the fetch is still running, or while the picker is open, leaves the new screen without a picker, and the user has to tap the field again. I accept that, because the form stays usable and a single tap recovers. If a fetch fails, the flag stays true until the next list arrives, which is harmless because the user did ask for one. A test should load a list through a tap, recreate the activity and check that no picker appears, then tap again and check that exactly one does. The header comment also needs to say that a tap is required.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an order's courier details. Intent extras seed the view model. Tapping the
- * company field fetches a courier list, and when that list's LiveData updates, a bottom picker
- * opens and the choice is written back as a code and a name. Submitting calls fillInExpress, and
+ * company field fetches a courier list, and when that list's LiveData updates after such a tap, a
+ * bottom picker opens and the choice is written back as a code and a name. A list held over from
+ * before the screen was recreated opens nothing. Submitting calls fillInExpress, and
  * the view model reports back through success, which hides the shared loading popup.
  */
 package com.calvalia.zb.ui.ac
@@ -31,6 +32,9 @@
         return mViewModel
     }
 
+    // True from a tap on the company field until the list it asked for has opened the picker.
+    private var companyPickerRequested = false
+
     private lateinit var loadingPop:BasePopupView
     override fun init() {
         // A missing type extra falls back to 0, while the two string extras stay null when absent.
@@ -40,11 +44,18 @@
         binding.viewModel = viewModel
         viewModel.handlers = this
         binding.deliverCompany.setOnClickListener {
+            // Set before the call, so that a list delivered during it still counts as requested.
+            companyPickerRequested = true
             viewModel.expressGetDropDownList()
             loadingPop.show()
         }
 
         viewModel.company.observe(this, Observer {
+            // A new observer is handed the list already held, for example after a rotation.
+            if (!companyPickerRequested) {
+                return@Observer
+            }
+            companyPickerRequested = false
             chooseCompany(it)
         })
 
